Only the village route of the first-run area pick is carried through to the end. The test that takes "不限" on the town screen stops at the dialog, so nothing shows that the county-only hometown can still lead to a workplace and into MainActivity, or that the county code survives that step. The village test also never checks what is saved before the workplace pick. Both hometown routes should be followed through the workplace pick to MainActivity, with the saved codes checked before and after it. A county reached through the ordinary pick, not the hot grid, should be covered too.

Today the first test is the only one that reaches MainActivity. It walks county, town and village, fetches the latest dialog, taps "选择工作地" in the dialog's decor view, picks 山东省 and then 临沂市, and waits for MainActivity. Only after that does it read UserInfo and check the scope, hometown and workplace codes. The second test picks 淮阳县 from the hot grid, takes "不限" on the town screen, asserts that the dialog is showing and checks that scope and hometown hold "411626". It stops there.

That leaves two gaps. The first is coverage. A hometown that ends at the county takes a different road to the dialog than a hometown that ends at a village. A regression there could break the workplace step, or a save during the workplace step could overwrite the county-level hometown. Neither test would notice. The second gap is timing in the first test. The second test shows that the codes are already stored when the dialog appears. The first test only reads them at the very end, so a bug that wrote them late, or only on the way into MainActivity, would go unseen on the village path.

The workplace sequence lives inline in the first test: dialog lookup, isShowing check, tap on the decor view, province screen, city screen, MainActivity. I want it in both old tests and in a new one. Copying those lines three times would also copy their two explanatory comments three times. So I will move the sequence into a private static helper, chooseWorkplace, that takes the province and city names. It keeps the existing comments about the latest dialog and the decor-view search, and declares throws Exception like the tests, since the Host calls run inside methods that already do. The helper asserts isShowing itself, so every caller keeps that check. I place it right after the @Before method so it sits ahead of the tests that use it.

I considered a helper that also did the hometown walk. The three routes differ in the screens they pass through: a village tap, a hot-grid tap with its layout checks, and a plain "不限". Folding them together would bury the differences the tests exist to show. Only the shared tail, from the dialog to MainActivity, goes into the helper.

In the first test, the inline block gives way to a snapshot read of UserInfo, held in a variable named picked so it does not clash with the later user. It asserts scope "410181" and hometown "410181100202" while the dialog is up, then calls chooseWorkplace("山东省", "临沂市"). The final assertions stay as they are, including workplace "371300" and its comment about the city being chosen last. For this path the expected values are the same before and after the workplace pick. If the village pick ever stopped saving right away, the first snapshot would catch it. If the workplace step clobbered the hometown, the second read would catch it.

The second test keeps every current check, including its own isShowing assertion on the latest dialog. It then calls chooseWorkplace with the same province and city, reads UserInfo again and asserts scope "411626", hometown "411626" and workplace "371300". This pins down the case where a county-level hometown must not be replaced or lengthened by the later workplace save. One comment there now says that "both codes asserted below" equal the county's code. Once the workplace assertion follows, that is no longer exactly true. I will reword it to say that scope and hometown hold "411626" at that point.

The new third test takes 巩义市 through the ordinary pick with tapWhenShown, then "不限" on the town screen. The first test already establishes 巩义市's county code as "410181", and the second shows that "不限" ends the hometown at the county. So, under the same rule as 淮阳县, the expected scope and hometown are both "410181" right after "不限". The test then goes through chooseWorkplace("山东省", "临沂市") and expects "410181", "410181" and "371300" in MainActivity. Set beside the first test, the same county gives hometown "410181100202" by the village route and "410181" by the "不限" route. That makes the length of the hometown code depend visibly on how far the pick went.

On edge cases, the @Before clear still runs before each test, so none of the stored codes can leak from an earlier test. This matters more now that all three tests write the same workplace "371300". Without the clear, a stale workplace could make a broken test pass. Reading UserInfo again after MainActivity, rather than reusing the earlier object, is deliberate. The earlier read may be a snapshot, and the point is to see what is stored after the workplace pick. I will not assert anything about the workplace before it is chosen. Its empty state, null or otherwise, is not something these lines establish.

The header comment at the top describes what each test does. It has to gain a sentence saying that the second test goes on through the same workplace pick into MainActivity, and a description of the third test. No imports change, because Dialog, ShadowDialog, the activity classes and the assertions are all already in use. No production code is touched.

@@ -3,7 +3,10 @@
  * county, town and village for the hometown, uses the dialog that follows to choose a workplace by
  * province and city, and lands in MainActivity. It then checks the area codes stored in UserInfo.
  * The second test picks a county from the hot grid and takes "不限" on the town screen. It checks
- * that the dialog shows and that scope and hometown both hold the county's code.
+ * that the dialog shows and that scope and hometown both hold the county's code, then goes on
+ * through the same workplace pick into MainActivity. The third test takes "不限" for a county
+ * reached through the ordinary pick and checks that the county's code is stored before the
+ * workplace pick and is still there after it.
  */
 package com.velreren.xiangyin.ui.areaui;
 
@@ -37,6 +40,25 @@
         PrefsUtils.getInstance().clear();
     }
 
+    /**
+     * Takes the "选择工作地" button of the dialog shown after the hometown pick, chooses the
+     * province and then the city, and waits for MainActivity.
+     */
+    private static void chooseWorkplace(String provinceName, String cityName) throws Exception {
+        // Picking a hometown opens a dialog instead of a new screen, and ShadowDialog's latest
+        // dialog is that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's button is searched in the dialog's own decor view, since it is not part of
+        // the activity's view tree.
+        Host.tap(dialog.getWindow().getDecorView(), "选择工作地");
+        ProvinceActivity province = Host.next(ProvinceActivity.class);
+        Host.tapWhenShown(province, provinceName);
+        CityActivity city = Host.next(CityActivity.class);
+        Host.tapWhenShown(city, cityName);
+        Host.next(MainActivity.class);
+    }
+
     @Test
     public void countyTownVillageThenWorkplaceLandsInMain() throws Exception {
         CountyActivity county = Host.start(CountyActivity.class);
@@ -46,18 +68,11 @@
         VillageActivity village = Host.next(VillageActivity.class);
         Host.tapWhenShown(village, "半个店村");
 
-        // Picking a village opens a dialog instead of a new screen, and ShadowDialog's latest
-        // dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's button is searched in the dialog's own decor view, since it is not part of
-        // the activity's view tree.
-        Host.tap(dialog.getWindow().getDecorView(), "选择工作地");
-        ProvinceActivity province = Host.next(ProvinceActivity.class);
-        Host.tapWhenShown(province, "山东省");
-        CityActivity city = Host.next(CityActivity.class);
-        Host.tapWhenShown(city, "临沂市");
-        Host.next(MainActivity.class);
+        // Scope and hometown are stored as soon as the village is picked, before any workplace.
+        UserInfo picked = PrefsUtils.getInstance().getUserInfo();
+        assertEquals("410181", picked.getScope().getAreaCode());
+        assertEquals("410181100202", picked.getHometown().getAreaCode());
+        chooseWorkplace("山东省", "临沂市");
 
         UserInfo user = PrefsUtils.getInstance().getUserInfo();
         // Scope holds the county's code, and the hometown holds the longer village code, which
@@ -81,11 +96,39 @@
         // "不限" on the town screen ends the hometown pick at the county, with no village screen.
         Host.tapWhenShown(town, "不限");
 
-        // The dialog shows straight from the town screen, and both codes asserted below equal the
-        // county's "411626".
+        // The dialog shows straight from the town screen, and at that point scope and hometown
+        // both hold the county's "411626".
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         UserInfo user = PrefsUtils.getInstance().getUserInfo();
         assertEquals("411626", user.getScope().getAreaCode());
         assertEquals("411626", user.getHometown().getAreaCode());
+
+        // The same dialog leads on to the workplace pick, which lands in MainActivity and leaves
+        // the county's code in scope and hometown.
+        chooseWorkplace("山东省", "临沂市");
+        user = PrefsUtils.getInstance().getUserInfo();
+        assertEquals("411626", user.getScope().getAreaCode());
+        assertEquals("411626", user.getHometown().getAreaCode());
+        assertEquals("371300", user.getWorkplace().getAreaCode());
+    }
+
+    @Test
+    public void countyWithTheWholeTownThenWorkplaceLandsInMain() throws Exception {
+        CountyActivity county = Host.start(CountyActivity.class);
+        Host.tapWhenShown(county, "巩义市");
+        TownActivity town = Host.next(TownActivity.class);
+        Host.tapWhenShown(town, "不限");
+
+        // Without a village the hometown stays at the county, so it holds the same six digits as
+        // scope rather than the longer village code.
+        UserInfo user = PrefsUtils.getInstance().getUserInfo();
+        assertEquals("410181", user.getScope().getAreaCode());
+        assertEquals("410181", user.getHometown().getAreaCode());
+
+        chooseWorkplace("山东省", "临沂市");
+        user = PrefsUtils.getInstance().getUserInfo();
+        assertEquals("410181", user.getScope().getAreaCode());
+        assertEquals("410181", user.getHometown().getAreaCode());
+        assertEquals("371300", user.getWorkplace().getAreaCode());
     }
 }
